Deleting locations from the replay map only works when the rectangle's corners arrive as a true north-west and south-east pair. If the selection is dragged the other way, for example from bottom-left to top-right or from right to left, the latitude or longitude conditions contradict each other. Nothing is deleted, and the user is only told that no locations were removed. The delete should cover the same area whichever pair of opposite corners is given. A box with no width or height should not be sent to the database at all.

Today the listener builds its where clause directly from the two corners it is given. Latitude must be below `northWest.latitude` and above `southEast.latitude`. Longitude must be above `northWest.longitude` and below `southEast.longitude`. That is correct only when the first corner really is the upper-left one. The corners most likely come from a rectangle the user draws on the map, and nothing forces the drag to start in the upper-left. When it doesn't, at least one axis gets a lower bound that is greater than its upper bound. No row can match, and the delete quietly removes nothing.

Take the corners (39.9, 116.0) and (40.0, 116.5), which is the box from the existing comment dragged upward from its bottom-left. The present clause asks for lat < 39.9 and lat > 40.0. That is impossible, so `count` is 0 and the snackbar shows the "no locations removed" message. With the corners ordered per axis, the clause asks for lat < 40.0 and lat > 39.9 and lng > 116.0 and lng < 116.5. That is exactly the box the user meant, and any rows recorded inside it during the replayed span are deleted.

I normalise the corners once, in the constructor, into four private doubles: `minLat`, `maxLat`, `minLng` and `maxLng`, using `Math.min` and `Math.max` on each axis. Doing it there keeps `onClick` simple and makes the box fixed for the lifetime of the listener. The obvious alternative is to swap the corners in the caller before constructing the listener. That would push the knowledge of how the where clause is built out to whoever creates the listener, and every future caller would have to repeat it. I also considered rewriting `northWest` and `southEast` into corrected `LatLng` values. Those fields are public and final, though, and other code may read them as the points that were passed in, so they stay exactly as given. The new fields are private, and the constructor signature does not change, so the existing `new DeleteRouteRangeListener(...)` call still compiles and behaves the same for correctly ordered corners.

The second part concerns degenerate boxes. The clause is strict on both axes. If the two corners share a latitude or a longitude, the box has no interior and the query can never match. Today such a box still runs a delete against `tLocation` and falls through to the "nothing removed" message because the count is 0. I fold this into the existing guard: the delete runs only when `endTime > startTime` and `maxLat > minLat` and `maxLng > minLng`. Otherwise `count` becomes -1. The user sees the same message as before, so the visible result of these cases does not change, but the pointless query is skipped.

The time bounds are untouched. They stay inclusive, taken from the first and last entries of `activity.locations`, and a zero or backward span still skips the delete. I update the inline comment above the guard to mention the empty box. The example comment now says the corners may come in either order. The file header also claims the rectangle comes from "the two corners passed in", and the class Javadoc speaks only of "the given bounds", neither saying that their order no longer matters, so I amend both.

One edge case I deliberately leave alone is a rectangle that crosses the antimeridian. Ordering the longitudes would turn such a box into its complement. The plain min/max approach is still the right one here, because the map is probably used well away from ±180°, and the old code did not handle that case either.

A test should build the listener with the same pair of corners in all four orientations and check that the generated condition is identical each time. With lat in (39.9, 40.0) and lng in (116.0, 116.5), a point at (39.95, 116.2) is inside and one at (40.05, 116.2) is outside. It should also check that corners sharing a latitude or a longitude produce no delete and the "no locations removed" snackbar, and that a correctly ordered north-west and south-east pair still deletes exactly the rows it deleted before.

@@ -2,7 +2,8 @@
  * Confirmation-dialog handler that deletes stored location rows within the replayed time span that
  * fall inside a map rectangle. It then reports the result and restarts the replay when anything
  * was removed. The time span comes from the first and last entries of the activity's locations
- * list, and the rectangle from the two corners passed in.
+ * list, and the rectangle from the two corners passed in, which may be any pair of opposite
+ * corners in either order.
  */
 package app.playback;
 
@@ -18,17 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Deletes the replayed locations inside the given bounds after confirmation.
+ * Deletes the replayed locations inside the given bounds after confirmation. The bounds are
+ * normalised per axis, so the rectangle may have been drawn in any direction.
  */
 public final class DeleteRouteRangeListener implements DialogInterface.OnClickListener {
     public final AnimationVideoActivity activity;
     public final LatLng northWest;
     public final LatLng southEast;
+    private final double minLat;
+    private final double maxLat;
+    private final double minLng;
+    private final double maxLng;
 
     public DeleteRouteRangeListener(AnimationVideoActivity activity, LatLng nw, LatLng se) {
         this.activity = activity;
         northWest = nw;
         southEast = se;
+        // The corners come from a rectangle that may have been dragged in any direction; order
+        // each axis so the box is the same whichever pair of opposite corners arrives.
+        minLat = Math.min(nw.latitude, se.latitude);
+        maxLat = Math.max(nw.latitude, se.latitude);
+        minLng = Math.min(nw.longitude, se.longitude);
+        maxLng = Math.max(nw.longitude, se.longitude);
     }
 
     @Override
@@ -37,16 +49,16 @@
         ArrayList<Location> locations = activity.locations;
         long endTime = locations.get(locations.size() - 1).getTime();
         int count;
-        // A zero or backward span (end not after start) skips the delete and sets count to -1,
-        // which falls into the "nothing removed" message.
-        if (endTime > startTime) {
-            // Matches rows strictly inside the box: with nw (40.0, 116.0) and se (39.9, 116.5),
-            // only lat in (39.9, 40.0) and lng in (116.0, 116.5) qualify, while the time bounds
-            // are inclusive.
+        // A zero or backward span (end not after start), or a box with no width or height, skips
+        // the delete and sets count to -1, which falls into the "nothing removed" message.
+        if (endTime > startTime && maxLat > minLat && maxLng > minLng) {
+            // Matches rows strictly inside the box: with corners (40.0, 116.0) and (39.9, 116.5),
+            // given in either order, only lat in (39.9, 40.0) and lng in (116.0, 116.5) qualify,
+            // while the time bounds are inclusive.
             String where = new StringBuilder().append(" location_time >= ").append(startTime)
                     .append(" and location_time <= ").append(endTime)
-                    .append(" and lat < ").append(northWest.latitude).append(" and lat > ").append(southEast.latitude)
-                    .append(" and lng > ").append(northWest.longitude).append(" and lng < ").append(southEast.longitude)
+                    .append(" and lat < ").append(maxLat).append(" and lat > ").append(minLat)
+                    .append(" and lng > ").append(minLng).append(" and lng < ").append(maxLng)
                     .toString();
             count = RouteDatabase.db.delete("tLocation", where, null);
         } else {
